The screen helpers in Bounds assume a single screen with nothing reserved on it. setCenterLocation says it centres a window on the current screen, but it always measures the default toolkit's screen size, which is usually the primary screen. A window on a second monitor is pulled back to the primary one, and task bars are ignored. setScreenSize changes only the size and keeps the old corner, so the window can run past the screen edge. Both should use the screen the window is on, minus its task bar and dock insets, and setScreenSize should fill exactly that area.

Today setCenterLocation takes the window's size and the result of Toolkit.getDefaultToolkit().getScreenSize(), halves the screen width and height to get a centre, and subtracts half the window size. It then clamps negative coordinates to 0. Its Javadoc says it centres on the current screen, but that toolkit call reports a single size, on typical setups the primary screen's, and the arithmetic assumes that screen starts at (0, 0). A window that sits on a monitor to the right of the primary one is therefore moved back onto the primary monitor. The task bar's space is also ignored, so a tall window can slide under it.

setScreenSize has the same blind spot and one more. It reads the same toolkit size and calls window.setSize with it. Its own comment admits that only the size changes, so a window not at (0, 0) runs past the screen edge. A window at (100, 50) on a 1920x1080 primary screen becomes 1920x1080 in size and ends at (2020, 1130). That is off screen on the right and the bottom, and under the task bar.

The cause is the same in both methods. They measure "the screen" without asking which screen the window is on, and without asking how much of it is usable. AWT can answer both questions. GraphicsEnvironment lists the GraphicsDevices, and each default GraphicsConfiguration knows its bounds in virtual desktop coordinates. Toolkit.getScreenInsets(GraphicsConfiguration) gives the space that task bars and docks reserve on that configuration. So I want one private routine that returns the usable rectangle of the window's screen, and both public methods should use it.

To choose the screen, I take the window's current bounds, compute their centre, and walk environment.getScreenDevices(). The first default configuration whose bounds contain that centre wins. Screens in a virtual desktop do not overlap, so at most one should match. If none matches, for example a window dragged so far that its centre is off every screen, I fall back to window.getGraphicsConfiguration(). If that is null, I fall back to the default screen device's default configuration. A window that has never been placed sits at (0, 0), and its centre lies on the screen that contains the origin, normally the primary one. That keeps today's behaviour for freshly created windows.

I considered using window.getGraphicsConfiguration() alone. It is simpler, but for a Window it reflects the configuration the window was created or last registered on. A window moved by hand or by setLocation can sit on another screen while the configuration still names the old one. The centre test follows where the window is now, which is what "current screen" in the Javadoc promises. The own configuration stays as the fallback because it is still the best guess when the centre helps nothing.

The usable rectangle is the configuration's bounds shrunk by the insets. The left and top insets move the origin, and left+right and top+bottom come off the width and height. On a platform that reserves nothing, getScreenInsets returns zero insets and the rectangle is the whole screen. Nothing special is needed for that case.

setCenterLocation then centres on that rectangle: centerX is screen.x plus half its width, and centerY likewise. The clamp changes from "below 0" to "below the area's origin". Only the left and top edges are clamped, as now, so a window larger than the area keeps its top-left corner visible and overflows to the right and bottom. A window smaller than the area always has its centre inside, so no right or bottom clamp was ever needed and none is added. I keep the comments' worked examples, but restate them against the area. The 2000-wide case still yields −40 clamped to 0 when the area starts at x = 0.

Take a 1920x1080 primary screen with a 40-pixel task bar at the bottom and an 800x600 window. Today the location is (960−400, 540−300) = (560, 240). With the new lines the area is (0, 0, 1920, 1040) and the location is (960−400, 520−300) = (560, 220), so the window is centred in the space the user can actually see. If the same window sits on a second 1920x1080 monitor to the right with the same insets, the area is (1920, 0, 1920, 1040). Today's code moves it back to (560, 240). The new code places it at (1920+960−400, 220) = (2480, 220), on the monitor it was already on.

setScreenSize becomes a single setBounds call with the usable rectangle. This is a behaviour change a caller will notice. The window now moves as well as resizes, and it ends up smaller than the raw screen by the insets. For the window at (100, 50) above, the result becomes (0, 0, 1920, 1040) instead of a 1920x1080 window anchored at (100, 50). That is what the name and Javadoc imply, and the old comment only noted the overflow as a consequence of keeping the location, not as a feature. The method still performs one call on the window, as the class comment promises. I rewrite that comment and the Javadoc so they describe position and size together.

The application frame is centred through setCenterLocation, and it is probably sized before that call, since the class comment asks for that. It keeps compiling and is still centred. It now lands in the usable area of its own screen rather than the raw primary screen. setLocationRelativeTo and setProportionalBounds work in parent coordinates and never touch the screen, so they stay as they are. The public signatures do not change.

Headless environments are no worse than before. Toolkit.getScreenSize already throws there, and getScreenDevices throws HeadlessException in the same situation. Windows cannot be created headless anyway. I need four new imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Toolkit stays in use for getScreenInsets, and Dimension stays in use in the other methods. The class header comment says sizes come from the default Toolkit and that a window can be sized to "the screen". That is no longer accurate, so I rewrite those sentences to describe screen selection and insets. I write the device loop with an index so it matches the plain, older style of the file.

For tests, the arithmetic of the usable rectangle is the part worth pinning down. Zero insets must give the configuration bounds unchanged. Insets on each side must move the origin by left and top and shrink the size by both sums. On a machine with a display, a test should pin down three things. A centred window must end up fully inside the returned rectangle whenever it fits. A window larger than the area must keep its top-left corner at the area's origin. After setScreenSize, the window's bounds must equal the area exactly. Where a second monitor is available, a window placed on it must stay on it after centring. That last case is the one the old code got wrong.

@@ -1,8 +1,11 @@
 /*
- * Positions and sizes AWT components. It can centre a window on the screen, centre one component
- * over another, place a component by fractions of a reference size with a SwingConstants anchor,
- * or size a window to the screen. Each method is static, reads sizes from its arguments or the
- * default Toolkit, and makes one setLocation, setBounds or setSize call. The centring methods read
+ * Positions and sizes AWT components. It can centre a window on the screen it occupies, centre one
+ * component over another, place a component by fractions of a reference size with a
+ * SwingConstants anchor, or fit a window to its screen. Each method is static, reads sizes from its
+ * arguments or the graphics environment, and makes one setLocation, setBounds or setSize call. The
+ * screen methods use the screen that holds the window's centre, or the window's own configuration
+ * when no screen does, and leave out the insets that task bars and docks reserve. The centring
+ * methods read
  * the current size, so that size should be set before they are called. Implementing SwingConstants
  * puts NORTH, CENTER and the other anchors in scope for the switch, and lets callers write
  * Bounds.NORTH.
@@ -13,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -28,29 +35,32 @@
 public class Bounds implements SwingConstants{
     
     /**
-    * 指定されたウィンドウを現在のスクリーンの中心に配置します。
+    * 指定されたウィンドウを現在のスクリーンの中心に配置します。<br>
+    * スクリーンにはウィンドウの中心を含むものが選ばれ、
+    * タスクバーなどのスクリーンインセットを除いた領域の中心に配置されます。
     */
     public static void setCenterLocation( final Window window ){
         // The window's current size is used, so a window not yet sized is centred as if it were a
         // point.
         final Dimension size   = window.getSize();
-        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // For example, a 1920x1080 screen and an 800x600 window give (960-400, 540-300) = (560,
-        // 240).
-        final int centerX = screen.width / 2;
-        final int centerY = screen.height / 2;
+        final Rectangle screen = getUsableScreenBounds( window );
+        // For example, a 1920x1080 screen with a 40-high task bar at the bottom gives the area
+        // (0, 0, 1920, 1040), and an 800x600 window is placed at (960-400, 520-300) = (560, 220).
+        // The same window on a second screen to the right gets (1920+960-400, 220) = (2480, 220).
+        final int centerX = screen.x + screen.width / 2;
+        final int centerY = screen.y + screen.height / 2;
         int initX = centerX - size.width / 2;
         int initY = centerY - size.height / 2;
         
-        // Only negative values are clamped. A 2000-wide window on a 1920 screen gets x = 960-1000
-        // = -40, which becomes 0, so its left edge stays on screen and the overflow goes to the
-        // right.
-        if( initX < 0 ){
-            initX = 0;
-        }
-        
-        if( initY < 0 ){
-            initY = 0;
+        // Only the left and top edges are clamped, to the origin of the usable area. A 2000-wide
+        // window on a 1920-wide area starting at x = 0 gets x = 960-1000 = -40, which becomes 0,
+        // so its left edge stays on screen and the overflow goes to the right.
+        if( initX < screen.x ){
+            initX = screen.x;
+        }
+        
+        if( initY < screen.y ){
+            initY = screen.y;
         }
         
         window.setLocation( initX, initY );
@@ -189,12 +199,63 @@
     }
     
     /**
-    * サイズをスクリーンサイズに設定します。
+    * サイズをスクリーンサイズに設定します。<br>
+    * ウィンドウの中心を含むスクリーンから、タスクバーなどのスクリーンインセットを
+    * 除いた領域に合わせて、位置とサイズの両方を設定します。
     */
     public static void setScreenSize( final Window window ){
-        // Only the size changes and the location is kept, so a window not at (0, 0) extends past
-        // the screen edge.
-        final Dimension  size = Toolkit.getDefaultToolkit().getScreenSize();
-        window.setSize( size.width, size.height );
+        // Both location and size change, so the window covers exactly the usable area of its
+        // screen instead of keeping its old corner and running past the edge. A window at
+        // (100, 50) on a 1920x1080 screen with a 40-high bottom task bar gets (0, 0, 1920, 1040).
+        final Rectangle area = getUsableScreenBounds( window );
+        window.setBounds( area.x, area.y, area.width, area.height );
+    }
+    
+    /**
+    * ウィンドウが表示されているスクリーンから、
+    * スクリーンインセットを除いた領域を返します。
+    */
+    private static Rectangle getUsableScreenBounds( final Window window ){
+        final GraphicsConfiguration config = findScreenConfiguration( window );
+        final Rectangle screen = config.getBounds();
+        // getScreenInsets reports the space reserved by task bars and docks on that screen. A
+        // platform that reserves none returns zero insets, and the whole screen is used.
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( screen.x + insets.left, 
+                              screen.y + insets.top, 
+                              screen.width - insets.left - insets.right, 
+                              screen.height - insets.top - insets.bottom );
+    }
+    
+    /**
+    * ウィンドウの中心を含むスクリーンの<code>GraphicsConfiguration</code>を返します。
+    */
+    private static GraphicsConfiguration findScreenConfiguration( final Window window ){
+        final Rectangle bounds = window.getBounds();
+        final int centerX = bounds.x + bounds.width / 2;
+        final int centerY = bounds.y + bounds.height / 2;
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] devices = environment.getScreenDevices();
+        
+        // The first screen whose bounds hold the centre wins. Screens do not overlap in a virtual
+        // desktop, so at most one matches. A window never placed sits at (0, 0) and so resolves to
+        // the screen that holds the origin.
+        for( int i = 0; i < devices.length; i++ ){
+            final GraphicsConfiguration config = devices[ i ].getDefaultConfiguration();
+            
+            if( config.getBounds().contains( centerX, centerY ) ){
+                return config;
+            }
+        }
+        
+        // A centre that lies off every screen falls back to the window's own configuration, and
+        // then to the default screen.
+        final GraphicsConfiguration own = window.getGraphicsConfiguration();
+        
+        if( own != null ){
+            return own;
+        }
+        
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
     }
 }
